Every pulsing image grows to exactly 1.2 times on press, and both the press and release animations last a fixed 200 ms. Screens that show large thumbnails or dense grids cannot soften the effect, and screens that want a snappier response cannot shorten it. Each view should be able to set its own press scale and animation duration. Views that set nothing must look and behave exactly as they do today. Bad values should be rejected when they are set rather than failing later in the middle of a touch: a scale that is not a positive number, or a negative duration.

Today the press animation is built in actionDownPulseAnimation as two ObjectAnimators on View.SCALE_X and View.SCALE_Y. Both run from 1f to 1.2f with setDuration(200). The release wobble in actionUpPulseAnimation uses the same 200 ms on both axes, driven through a CycleInterpolator(1). All of these numbers are literals inside the private builders. A screen that wants a gentler or quicker pulse has no way to ask for one. Its only options are the all-or-nothing switch setInPlusEnabled or a subclass, and a subclass cannot reach the private builders either.

The wanted behaviour is one press scale and one pulse duration per view, each with its own setter and getter. The defaults are exactly today's values, 1.2f and 200 ms. I expose those defaults as public constants beside ONPULSE_INTERRUPTED_TIMEOUT, because that is where the class already keeps its tuning numbers. The builders read the instance fields instead of literals. Because the animators are built fresh on every ACTION_DOWN, ACTION_UP, ACTION_CANCEL or qualifying ACTION_MOVE, a changed setting takes effect on the next touch. An animation already running keeps the values it was built with, which seems right.

I use a single duration for both the press and the release animation rather than two separate durations. The class treats them as one gesture: the release wobble is what undoes the press. Two knobs would invite mismatched feels and double the API for no clear need. The wobble depth (1f to 0.9f, which through one sine period gives 1, 0.9, 1, 1.1, 1) stays fixed. It is a separate concern, and nothing in the current lines couples it to the press scale.

The release wobble still starts from 1f, not from the press scale. That is how the class behaves today, and changing it would alter the look of every existing view. So the new option changes only how far the press grows and how long both animations run.

Validation goes in the setters. ValueAnimator rejects a negative duration, but only when setDuration is called, and here that happens inside onTouchEvent in the middle of a gesture. Throwing IllegalArgumentException from setPulseDuration moves the failure to configuration time, where the stack trace points at the caller. A duration of 0 stays allowed, since the animator accepts it and it is a reasonable way to jump straight to the end state. For the scale I test !(scale > 0f) rather than scale <= 0f, so that NaN is rejected too. A NaN scale would otherwise pass a <= check and produce a view with an undefined size. Scales below 1 stay allowed; a press that shrinks the image is a legitimate design choice. A scale of exactly 1 means the press animation runs but the size does not change.

Nothing else in the touch logic changes. isInPulsing, the ONPULSE_INTERRUPTED_TIMEOUT check on event.getEventTime() - event.getDownTime(), the onPulseInterrupted callback and the drag tint all stay as they are. requestStartPulseAnimation goes through actionUpPulseAnimation, so its wobble now follows the view's configured duration. Its listener is still attached to the set, so it still fires once both axes finish. Elsewhere in the program, HomeFragment calls requestStartPulseAnimation(null), and MyFenbevexFragment toggles setInPlusEnabled. Neither sets the new values, so they get the 200 ms wobble and the 1.2 press as before.

Two comments mention the fixed numbers and would become false. The class header says a press grows the view to 1.2 times. The comment above the CycleInterpolator says the wobble takes 200 ms. I reword both to speak of the configured values and their defaults. The header is re-wrapped over a few lines to keep the existing line width.

For a concrete case, take a view with no settings. ACTION_DOWN animates scaleX and scaleY from 1 to 1.2 over 200 ms, and ACTION_UP plays the 200 ms wobble, the same as now. After setPressScale(1.1f) and setPulseDuration(120), ACTION_DOWN animates from 1 to 1.1 over 120 ms, and ACTION_UP plays the wobble (1, 0.9, 1, 1.1, 1) over 120 ms. Under the present lines that view would still go to 1.2 over 200 ms, because nothing reads any per-view setting. Calling setPressScale(0f), setPressScale(Float.NaN) or setPulseDuration(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. The getters return 1.2f and 200 on a fresh view. The setters round-trip valid values, including a duration of 0 and a scale below 1. Each invalid value throws and leaves the stored value unchanged. With settings applied, the animators built on ACTION_DOWN end at the configured scale and carry the configured duration. The release animation built through requestStartPulseAnimation carries the configured duration on both axes.

Field naming follows the file. The fields are package-private like isInPlusEnabled and isInPulsing. The duration is a long, matching what Animator.setDuration takes. The constants are public static final so that callers can restore a default explicitly.

@@ -1,7 +1,9 @@
 /*
- * Image view that pulses under touch: a press grows it to 1.2 times, and release, cancel or a move
- * more than 100 ms after the press plays a short wobble, the move case also notifying an
- * OnPulseInterrupted listener. isInPulsing records that a press is still waiting for its release
+ * Image view that pulses under touch: a press grows it to its press scale, 1.2 times unless set
+ * otherwise, and release, cancel or a move more than 100 ms after the press plays a short wobble,
+ * the move case also notifying an OnPulseInterrupted listener. Both animations last the pulse
+ * duration, 200 ms unless set otherwise. isInPulsing records that a press is still waiting for
+ * its release
  * animation, so each press plays that animation at most once. During a drag whose local state is
  * this view, the image is tinted black until the drag ends or leaves it.
  */
@@ -25,8 +27,18 @@
 	 * Milliseconds after the press beyond which a move counts as interrupting the pulse.
 	 */
 	public static final int ONPULSE_INTERRUPTED_TIMEOUT = 100;
+	/**
+	 * Scale a press grows the view to, unless changed with setPressScale.
+	 */
+	public static final float DEFAULT_PRESS_SCALE = 1.2f;
+	/**
+	 * Milliseconds the press and release animations last, unless changed with setPulseDuration.
+	 */
+	public static final int DEFAULT_PULSE_DURATION = 200;
 	boolean isInPlusEnabled = true;
 	boolean isInPulsing = false;
+	float pressScale = DEFAULT_PRESS_SCALE;
+	long pulseDuration = DEFAULT_PULSE_DURATION;
 	private OnPulseInterrupted onPulseInterrupted;
 	
 	public void setOnPulseInterrupted(OnPulseInterrupted onPulseInterrupted){
@@ -55,6 +67,34 @@
 	
 	public void setInPlusEnabled(boolean enabled){
 		isInPlusEnabled = enabled;
+	}
+	
+	/**
+	 * Sets the scale a press grows the view to; takes effect on the next touch.
+	 * @throws IllegalArgumentException if scale is not a positive number
+	 */
+	public void setPressScale(float scale){
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("Press scale must be positive: " + scale);
+		pressScale = scale;
+	}
+	
+	public float getPressScale(){
+		return pressScale;
+	}
+	
+	/**
+	 * Sets how many milliseconds the press and release animations last; takes effect on the next touch.
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setPulseDuration(long duration){
+		if (duration < 0)
+			throw new IllegalArgumentException("Pulse duration must not be negative: " + duration);
+		pulseDuration = duration;
+	}
+	
+	public long getPulseDuration(){
+		return pulseDuration;
 	}
 	
 	@Override
@@ -127,10 +167,10 @@
     
     private Animator actionDownPulseAnimation(){
     	AnimatorSet set = new AnimatorSet();
-    	Animator downAnimatorX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.2f);
-    	downAnimatorX.setDuration(200);
-    	Animator downAnimatorY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.2f);
-    	downAnimatorY.setDuration(200);
+    	Animator downAnimatorX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, pressScale);
+    	downAnimatorX.setDuration(pulseDuration);
+    	Animator downAnimatorY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, pressScale);
+    	downAnimatorY.setDuration(pulseDuration);
     	set.play(downAnimatorX).with(downAnimatorY);
 
     	return set;
@@ -139,12 +179,12 @@
     private Animator actionUpPulseAnimation(Animator.AnimatorListener onAnimationEnd){
     	AnimatorSet set = new AnimatorSet();
     	Animator upAnimatorX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0.9f);
-    	upAnimatorX.setDuration(200);
+    	upAnimatorX.setDuration(pulseDuration);
     	// CycleInterpolator(1) runs the fraction through one sine period, so the scale goes 1,
-    	// 0.9, 1, 1.1 and back to 1 over 200 ms.
+    	// 0.9, 1, 1.1 and back to 1 over the pulse duration (200 ms by default).
     	upAnimatorX.setInterpolator(new CycleInterpolator(1));
     	Animator upAnimatorY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0.9f);
-    	upAnimatorY.setDuration(200);
+    	upAnimatorY.setDuration(pulseDuration);
     	upAnimatorY.setInterpolator(new CycleInterpolator(1));
     	
     	if (onAnimationEnd != null)
